The follows pager says almost nothing about what it does. The only message is a bare "loading follows failed." A load on a disposed container ends silently, and so does a reload that drops the current tab. The same goes for a selection that is ignored, a reselected tab that has no list to scroll, and a position outside the tab list that falls back to the first tab.

Please make these cases traceable in the log, with enough state to explain them, and include that state in the failure message. Tab names must stay out of the log, and pager behaviour must not change.

The adapter has several paths on which it quietly does something other than what its caller probably expects. The one place that speaks today is the error callback of `load()`, which passes the throwable to Timber with the text "loading follows failed." That text does not say whether the user is looking at an empty screen or at tabs from an earlier load, although `followsLoaded` and `tabs.size` would answer that at once.

The most confusing case is `load()` on a disposed `CompositeDisposable`. `load()` adds its subscription to `disposables`, and a disposed container disposes whatever is added to it. Neither the success nor the error callback then runs, so the result is a pager without fresh tabs and no trace of why. The follow screen calls `subscribe()`, `load()` and `unsubscribe()` itself, so a mistake in their order is a realistic way to get there. I want a warning before the request is built when `disposables.isDisposed` is true, and an ordinary debug message otherwise.

I only warn there and do not replace the container. Repairing it inside `load()` would hide the wrong call order and would let a request outlive `unsubscribe()`, which is a change of behaviour. For the same reason `unsubscribe()` gets a message just before it disposes. A request that is still running at that moment also ends without a callback, and a start message followed by an unsubscribe message explains the missing result.

A successful load is the second gap. The callback replaces `tabs`, updates `isEmpty` and `hasFollow`, and calls `notifyDataSetChanged()`, but it never touches `currentTab` or `currentTabPosition`. If the new list no longer contains the current tab, the adapter keeps a tab that the pager cannot display any more. If the list only shifts, `currentTabPosition` points at the old index. Both values go into the next `TabSwipeLog`, so an odd event there may well start with a reload.

To report this, the callback keeps the previous list in a local variable before it assigns the new one, and a private helper, `logReload`, compares the two. Take tabs A, B and C with B current at position 1, and a reload that delivers D, A, B, C. At present this leaves no message. With the helper, the log says 4 tabs, 1 added and 0 dropped, and then that the current tab moved from position 1 to 2. If the reload delivers C and A instead, it says 2 tabs, 0 added and 1 dropped, followed by a warning that the current tab, last at position 1, is not among the 2 loaded tabs.

The helper runs after `hasFollow.onNext` and before `notifyDataSetChanged()`. The notification can make the pager ask for fragments and select another page, which would alter `currentTab` before the comparison. Running the helper first also puts the reload summary ahead of any fragment messages that the notification triggers. Should the notification itself fail, the summary is already in the log.

The comparison relies on equality of `FollowTab`. The fragment map already uses the tab as its key, so the cache depends on the same equality, and a count of added and dropped tabs is meaningful exactly where the cache is. It also makes one more check cheap: if the set of loaded tabs is smaller than the list, some tabs are equal and share one cached fragment. For a list of A, B, A the helper warns about 1 repeated tab. Nothing is filtered, since deciding what to do with repeats is a separate question.

Names of followed tabs describe the user's interests, so I do not want them in the log. Counts and positions are enough to follow each case, and the comment on `logReload` states this so that nobody adds `name` later for convenience. `removeArticle` does log the article ID. That number identifies a piece of content and is the only way to match the call with what the screen did.

The fragment cache needs its own message. `getItem` creates a fragment only when the map has none for the tab, so I log at that point with the position, the number of tabs and the size of the cache. `FragmentPagerAdapter` does not call `getItem` for a fragment that it finds again in its `FragmentManager`, for example after a state restore. In that situation the pager has pages while the map is empty. The absence of creation messages, together with the cache size in `removeArticle`, reveals that the removal reached 0 fragments.

The same situation explains the second branch of `onTabReselected`. If `currentTab` has no cached fragment, the code creates one, stores it and scrolls the list of a fragment that the pager has never attached, and nothing goes to `smoothScrollTopPublisher`. The user taps and nothing moves. That deserves a warning. The first branch has a quieter variant: the cached fragment may have no binding, in which case `listView` is null and the safe call does nothing, while `true` is still published. I warn there as well and leave the publishing as it is. A reselection with no current tab only returns early, so a debug message is enough.

In `onPageSelected` the whole body sits inside `currentTab?.let`, so a selection that arrives before a current tab is recorded disappears. A debug message with the position covers it. I do not add a message for a normal selection, because `NewspassLogger` already sends a `TabSwipeLog` with both positions and the transition type, and a second record would only be noise.

`tabAt` is the last silent correction. With 3 tabs, `tabAt(5)` returns `tabs[0]`, and the caller cannot tell that it received a different tab. Afterwards it still returns `tabs[0]`, but first warns "no follow tab at position 5 of 3; falling back to position 0." With an empty list, `tabAt(0)` still throws from the list access, now after a warning that gives position 0 of 0. To log before the lookup I turn the expression body into a block with the same condition, `position < 0 || position >= tabs.size`. A valid position such as 2 of 3 stays silent, which matters because the pager asks for titles and ids often.

The existing failure text stays as the start of the new message, so a search for "loading follows failed." still finds it. After it come the loaded state and the number of tabs kept. I use `Timber.w` for states that need explaining and `Timber.d` for ordinary progress, and pass values as format arguments. `currentTabPosition` is nullable, so it is formatted with `%s`.

A test can plant a recording `Timber.Tree` and pin down the cases that matter: `load()` after `unsubscribe()` gives the warning, a failed load keeps its throwable and reports the kept tabs, and a reload without the current tab warns once. It should also check that a position in range logs nothing in `tabAt`, that a position out of range still yields the first tab, and that no message contains a tab name.

@@ -87,6 +87,10 @@
         if (fragment == null) {
             fragment = ArticlesListFragment.newInstance(tab)
             fragments[tab] = fragment
+            // The pager skips getItem for fragments it restores itself, so a page without this
+            // message is missing from the cache.
+            Timber.d("created follow fragment for position %d; %d tabs, %d fragments cached.",
+                    position, tabs.size, fragments.size)
         }
 
         return fragment
@@ -109,6 +113,13 @@
     }
 
     fun load() {
+        // A disposed container cancels the request at once, and then neither callback below runs.
+        if (disposables.isDisposed) {
+            Timber.w("loading follows after unsubscribe() without subscribe(); request is cancelled.")
+        } else {
+            Timber.d("loading follows; loaded before: %b, tabs now: %d.", followsLoaded, tabs.size)
+        }
+
         disposables += NewspassRestAdapter
                 .followService
                 .flatMap { it.getFollows() }
@@ -117,14 +128,50 @@
 
                     followsLoaded = true
 
+                    val previousTabs = tabs
                     tabs = followTabsList.follows
 
                     val isEmpty = followTabsList.follows.isNullOrEmpty()
                     this.isEmpty.set(isEmpty)
                     hasFollow.onNext(!isEmpty)
+                    // Runs before the pager reacts, because that can already change currentTab.
+                    logReload(previousTabs)
                     notifyDataSetChanged()
 
-                }) { Timber.e(it, "loading follows failed.") }
+                }) {
+                    Timber.e(it, "loading follows failed. loaded before: %b, tabs kept: %d.",
+                            followsLoaded, tabs.size)
+                }
+    }
+
+    /**
+     * Reports what a finished load changed. Tabs appear as counts and positions, never by name,
+     * because the names tell what the user follows.
+     */
+    private fun logReload(previousTabs: List<FollowTab>) {
+        val previous = previousTabs.toSet()
+        val loaded = tabs.toSet()
+
+        Timber.d("follows loaded: %d tabs, %d added, %d dropped, %d fragments cached.",
+                tabs.size,
+                (loaded - previous).size,
+                (previous - loaded).size,
+                fragments.size)
+
+        // Equal tabs share one cached fragment and one item id.
+        if (loaded.size < tabs.size) {
+            Timber.w("follows loaded with %d repeated tabs.", tabs.size - loaded.size)
+        }
+
+        // A reload leaves currentTab and currentTabPosition alone, so they can be out of date.
+        val current = currentTab ?: return
+        val index = tabs.indexOf(current)
+        if (index < 0) {
+            Timber.w("current follow tab, last at position %s, is not among the %d loaded tabs.",
+                    currentTabPosition, tabs.size)
+        } else if (index != currentTabPosition) {
+            Timber.d("current follow tab moved from position %s to %d.", currentTabPosition, index)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -137,6 +184,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (currentTab == null) {
+            Timber.d("selection of position %d neither logged nor published; no current tab yet.",
+                    position)
+        }
+
         currentTab?.let { tab ->
             val next = tabAt(position)
             // A drag before the selection gives Swipe; a tab tap without a drag gives Tap.
@@ -176,13 +228,20 @@
         if (fragment != null) {
             val listView = (fragment.binding as FragmentBaseArticlesListBinding?)?.list
             listView?.smoothScrollToPosition(0)
+            if (listView == null) {
+                Timber.w("reselected position %d, but the cached fragment has no list to scroll.",
+                        position)
+            }
             smoothScrollTopPublisher.onNext(true)
         } else {
             if (key == null) {
+                Timber.d("reselected position %d ignored; no current tab yet.", position)
                 return
             }
             fragment = ArticlesListFragment.newInstance(key)
             fragments.put(key, fragment)
+            Timber.w("reselected position %d had no cached fragment; created one, %d cached now.",
+                    position, fragments.size)
             val listView = (fragment.binding as FragmentBaseArticlesListBinding?)?.list
             listView?.smoothScrollToPosition(0)
         }
@@ -190,14 +249,21 @@
 
     /**
      * Out-of-range positions fall back to 0: with 3 tabs, position 5 returns tabs[0]. With no
-     * tabs, any position throws.
-     */
-    private fun tabAt(position: Int): FollowTab = tabs[when (position < 0 || position >= tabs.size) {
-                    false -> position
-                    else -> 0
-                }]
+     * tabs, any position throws. Both cases leave a warning, because the caller does not get the
+     * tab it asked for.
+     */
+    private fun tabAt(position: Int): FollowTab {
+        val outOfRange = position < 0 || position >= tabs.size
+        if (outOfRange) {
+            Timber.w("no follow tab at position %d of %d; falling back to position 0.",
+                    position, tabs.size)
+        }
+        return tabs[if (outOfRange) 0 else position]
+    }
 
     fun removeArticle(articleID: Long) {
+        Timber.d("removing article %d from %d cached fragments; %d tabs.",
+                articleID, fragments.size, tabs.size)
         // Only fragments already created through getItem or onTabReselected receive the removal.
         fragments.values.forEach { it.removeArticle(articleID) }
     }
@@ -211,6 +277,8 @@
     }
 
     fun unsubscribe() {
+        // A request still running here ends without a callback; this message marks its end.
+        Timber.d("unsubscribing follows; loaded: %b, tabs: %d.", followsLoaded, tabs.size)
         disposables.dispose()
     }
 }
